Every time the home screen rebuilds its tab strip, it jumps back to the Home tab. This happens after a catalogue reload and when the screen is recreated, for example on rotation. A user who was browsing a category loses their place and has to find the tab again.

The screen should reopen on the category the user last picked, as long as that category is still in the new catalogue. If the category is gone, Home is the sensible fallback. The selection should survive both a reload and an activity recreation.

Today `initData` clears the tab strip and the static `titles`, adds a Home tab, then one tab per category. It finishes with `setupViewPager`, which installs a brand-new `ViewPagerAdapter`. A fresh adapter starts the pager on page 0. Adding the first tab to an empty `TabLayout` also selects it. Nothing records which tab was selected before, so every rebuild lands on Home.

Rebuilds are common. The activity starts `GetAdData` from `onCreate` when online, and `onResume` refetches whenever a list is empty. `LoadAdData.onPostExecute` calls `initData` whenever the three lists are filled. So a rotation, or a return after a partial load, resets the user's position.

I want the screen to remember the selected category and reapply it after a rebuild. I will remember it by title, not by index. The index is tied to the order of `Share.al_app_center_data`, and a reload can reorder, add or drop categories. The title is what `titles` and the tab text are built from, so `titles.indexOf` maps it back to a page after any reload.

The natural place to record it is `onTabSelected` in `initViewAction`. That listener already fires for taps, and for swipes through `TabLayoutOnPageChangeListener`. I read the title from `tab.getText()` rather than `titles.get(position)`. Inside `initData`, `addTab` for Home runs before `titles.add("Home")`, so the selection callback for that first tab arrives while `titles` is still empty.

That first-tab callback creates an ordering problem. It overwrites the remembered title with "Home" before the categories exist. So `initData` has to copy the remembered title into a local before `removeAllTabs`. After `setupViewPager`, it looks the copy up in the rebuilt `titles`. If the index is greater than 0, it moves the pager there without animation and selects the matching tab. Moving the pager selects that tab through the page-change listener, which fires `onTabSelected` again and stores the same title back. If the title is missing, or is Home itself, nothing is done: the pager stays on page 0 and the remembered title stays "Home" from the automatic first selection. That is the right fallback. The explicit `select()` overlaps with what the page-change listener does, but selecting an already selected tab only reaches the empty `onTabReselected`, so it is harmless.

For recreation, I save the title in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there rather than in `onCreate` is safe. It runs on the main thread before `onResume`, and `LoadAdData.onPostExecute` is posted to the main thread later, so the title is in place before `initData` runs. The key is private to this screen's instance state, not a preference or server value, so no stored format changes.

One limitation remains. The restore applies only when tabs are actually rebuilt. A recreated screen that is offline and already has full lists never calls `initData`, and that path is untouched. Duplicate category names resolve to the first match via `indexOf`, and a category literally named "Home" resolves to index 0, which means Home. Both are acceptable.

Two examples show the effect, starting from titles [Home, A, B] with B selected.
- **Reload returns categories A, B, C.** Today the screen shows page 0, Home. With the change, `indexOf("B")` is 2, so page 2 and tab B are selected.
- **Reload returns only A and C.** `indexOf("B")` is -1, so the screen stays on Home and the remembered title becomes "Home".

A test should load data, select a non-Home tab and trigger another load. It should then assert that the selected tab position matches the same title. It should also cover a reload without that title and assert position 0. A recreation test should verify the title survives the saved-state round trip.

@@ -82,6 +82,12 @@
      * hideProgressDialog use that to avoid stacking dialogs.
      */
     public ProgressDialog dialog;
+    /**
+     * Title of the tab the user last selected. initData uses it to reselect the same category
+     * after the tabs are rebuilt, and it is carried across recreation in the saved state.
+     */
+    private String selectedTitle;
+    private static final String KEY_SELECTED_TITLE = "selected_tab_title";
 
 
     private void findViews() {
@@ -134,10 +140,14 @@
     /**
      * Rebuilds the tab strip and the titles list from Share.al_app_center_data, then installs a
      * new adapter. For example, two categories "A" and "B" give tabs Home (tag 0), A (tag 1) and B
-     * (tag 2), titles [Home, A, B] and three pages.
+     * (tag 2), titles [Home, A, B] and three pages. A category selected before the rebuild is
+     * selected again when its title is still present; otherwise Home is shown.
      */
     final void initData() {
         setDimen();
+        // Adding the first tab below selects it and overwrites selectedTitle, so the wanted
+        // title is taken before the strip is rebuilt.
+        String wantedTitle = selectedTitle;
         // Both are cleared first so a repeated load does not append a second copy of every tab.
         tabLayout.removeAllTabs();
         titles.clear();
@@ -156,6 +166,17 @@
         // This must run after titles is filled, because the adapter's getItem indexes titles by
         // page position.
         setupViewPager(viewPager);
+
+        // A new adapter starts on page 0. When the category chosen before the rebuild still
+        // exists, its page and tab are selected again; otherwise Home stays selected.
+        int restoreIndex = wantedTitle == null ? -1 : titles.indexOf(wantedTitle);
+        if (restoreIndex > 0) {
+            viewPager.setCurrentItem(restoreIndex, false);
+            TabLayout.Tab restoreTab = tabLayout.getTabAt(restoreIndex);
+            if (restoreTab != null) {
+                restoreTab.select();
+            }
+        }
     }
 
     /**
@@ -169,7 +190,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // The title rather than the index is kept, because a reload can reorder or drop
+                // categories.
+                selectedTitle = tab.getText() != null ? tab.getText().toString() : null;
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -732,6 +755,22 @@
         super.onDestroy();
         SplashMenuActivity.isNavigating = false;
 
+    }
+
+    /**
+     * Keeps the selected category title so a recreated screen reopens on the same tab once its
+     * catalogue load rebuilds the tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
     }
 
     /**
